A waybill whose shift runs past midnight cannot get a correct end from a time of day alone: the end keeps its current date and can land before the start. Offer callers a way to have the end fall after the start, leaving existing setters unchanged.

setTimeEnd passes the given time and the current end to getAbstractTime and stores the result. As the header says, only the time of day is replaced, so the date always comes from the end already held, and the start is never consulted. That suits correcting an end within its own day, but it fails a night shift. With a start on 10 March at 20:00 and an end on 10 March at 23:00, setting 06:00 stores 10 March 06:00, fourteen hours before the start.

I don't want setTimeEnd itself to move the date. Its callers may depend on the day staying put, and a silent shift would change what they store. A separate setter, setTimeEndAfterStart, lets a caller opt in. It takes the day from the start rather than from the current end. If I only pushed the current end forward when it came too early, the result would depend on earlier calls: an end once moved to 11 March would stay there even when the user then chose 22:00. Counting from the start, 06:00 gives 11 March 06:00 and 22:00 gives 10 March 22:00, whatever was held before. The cost is that a waybill spanning several days loses its later end date through this setter, so the Javadoc says that the current end's day is ignored.

A time equal to the start's has to mean something, and I read it as a full day's duty, so it moves to the next day. I compare getTime() values because the start may be a Timestamp, and comparing milliseconds explicitly avoids surprises with Date subclasses. Adding a calendar day rather than 24 hours keeps the chosen hour across a clock change. If getAbstractTime yields null, that null is stored without touching the calendar.

Tests should pin the 06:00, 22:00 and equal-time cases, a month boundary, a null argument, and setTimeEnd still keeping its date. The header also needs to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Extends the simple waybill entity with setters that replace only the time of day of the start
- * and end. It also holds a begin/end pair, route elements, a route-area polygon and colour
+ * and end, and one that places the end after the start, on the next day when the shift passes
+ * midnight. It also holds a begin/end pair, route elements, a route-area polygon and colour
  * conditions. A static map shared by all instances is created on the first getMap call.
  */
 package ru.branerix.ws.objects.vms.entities.ext;
@@ -62,6 +63,23 @@
 		setEndAt(getAbstractTime(timeEnd, getEndAt()));
 	}
 	
+	/**
+	 * Sets the end to the first moment after the start that has the given time of day: a start at
+	 * 20:00 and a setting of 06:00 give 06:00 on the following day. A time equal to that of the
+	 * start also falls on the following day. The day of the current end is ignored. A null
+	 * argument or a null start stores null.
+	 */
+	public void setTimeEndAfterStart(Date timeEnd) {
+		Date newEnd = getAbstractTime(timeEnd, getStartAt());
+		if ((newEnd != null)&&(newEnd.getTime() <= getStartAt().getTime())) {
+			Calendar newEndCalendar = Calendar.getInstance();
+			newEndCalendar.setTime(newEnd);
+			newEndCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			newEnd = newEndCalendar.getTime();
+		}
+		setEndAt(newEnd);
+	}
+	
 	/*
 	 * Дата из existingTime, время суток из settingTime; null, если хотя бы одно из них null
 	 */
